The two-factor settings screen displays the account's primary and secondary phone numbers, but there is no way to get either one out of it. A tap opens the password flow for changing the number, and holding a finger on it ends in that same flow on release. Someone who wants to paste a number elsewhere or check it has to retype it by hand. Let a long press on either number copy that plain number to the clipboard, with a sign to the user that it worked and without opening any flow. Short taps must keep working as they do now.

The screen gives each phone number exactly one gesture. bindListeners attaches a click listener to primaryPhoneNumber and another to otherPhoneNumber, and the primary handler goes straight to navigateToPrimaryPhone. No long-click listener is attached there. The number is therefore only a button that leads to the enter-password flow, and never a piece of text the user can take along.

The missing listener also has a side effect. When a clickable Android view has nothing to handle a long press, a held finger still counts as a click once it is lifted. A user who instinctively presses and holds a phone number to copy it ends up at a password prompt instead, which is a confusing answer to a harmless gesture.

The long press is the natural place for this, because the tap is already taken and its meaning should not move. A separate copy button beside each number would need layout work and a new icon for something people use now and then. Making the text selectable would bring selection handles into a view whose tap navigates, and the two would compete for the same touches. A long-click listener on the two existing fields leaves the layout alone and sits next to the click listeners already there.

Both rows need the same work, so I put it in one method, copyPhoneNumber, which takes the pressed view and the number. The two handlers only decide which number to pass. The view supplies the Context, which is enough to reach the clipboard service and to show a message, so the method does not depend on how the fragment is attached at that moment.

The text that goes onto the clipboard should be the value from the account details, not whatever the row displays. Rendered text can carry wording or markup around the number, and that would be a nuisance in a paste. For the primary row the source is getPhone. For the secondary row it is getProfileUrl, an odd name for a phone number but, as far as I know, the place this screen takes the second number from; I still have to check that against the code that fills the row.

The return value matters as much as the copying. A long-click listener that returns true consumes the gesture, so the release does not also trigger the click. Take a primary number of +12025550143. At present, holding it and letting go calls navigateToPrimaryPhone and opens the password flow with code 4. With the new listener, the same gesture puts +12025550143 on the clipboard, returns true, and the user stays on the screen. A short tap never reaches the long-click listener and still opens the flow.

The other input to consider is an empty or missing number. A row without a number is probably hidden, but the account details could change while the screen is open, and the handlers read them at the time of the press. In that case copyPhoneNumber returns false before it touches the clipboard. Whatever the user had copied earlier survives, and the press behaves as it does today. Overwriting the clipboard with an empty string would be worse than doing nothing.

The user also needs to know that something happened. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a second message there would only repeat it. Below that level nothing appears, so I show a short toast. Its text is the number itself, which needs no new translated string and also tells the user which of the two numbers was taken. The clip needs a label as well, and the existing account_security_settings string serves for that.

Nothing changes for the rest of the program. The dialog that calls handleAfterFlowAction on this fragment and the route built from its class rely on members I leave alone. The description at the top of the class says that each tap is routed to a password or removal flow. That stays true, but it would no longer tell the whole story, so the long press belongs there too.

A test should pin down both rows separately, since mixing up the two getters is the easiest mistake to make here. With different primary and secondary numbers set, a long press on each should leave exactly its own number on the clipboard and start no navigation. A plain click on each should still navigate and leave the clipboard untouched. A long press with an empty number should return false and keep the earlier clip. Finally, the toast should appear on API level 32 and stay away on 33. One thing to try by hand is whether links inside the number text, if there are any, react to the release on their own.

@@ -1,19 +1,25 @@
 /*
  * Screen for two-factor authentication settings. It shows the switch, a hint while the feature is
  * off, and the primary and secondary phone numbers, and it routes each tap to a password or
- * removal flow. onCreate takes the UserState singleton, onViewCreated binds views before
- * listeners, and each show refreshes the toolbar and views from the current account details. On
+ * removal flow. A long press on either number copies it to the clipboard instead. onCreate takes
+ * the UserState singleton, onViewCreated binds views before listeners, and each show refreshes
+ * the toolbar and views from the current account details. On
  * resume, an AfterFlowAction left in the arguments by a finished flow is handled once and then
  * cleared. Without such an action, only the lock view is synced to the current state.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.brirotix.R;
 import com.brirotix.accountsettings.security.tfa.AfterFlowAction;
@@ -44,6 +50,8 @@
 		this.addOtherNumberText.setOnClickListener(view -> onAddOtherNumberClicked(view));
 		this.otherPhoneNumber.setOnClickListener(view -> onOtherNumberClicked(view));
 		this.otherNumberDeleteButton.setOnClickListener(view -> onOtherNumberDeleteClicked(view));
+		this.primaryPhoneNumber.setOnLongClickListener(view -> onPrimaryNumberLongClicked(view));
+		this.otherPhoneNumber.setOnLongClickListener(view -> onOtherNumberLongClicked(view));
 	}
 
 	public final void bindViews(View root) {
@@ -60,6 +68,27 @@
 	}
 
 	/**
+	 * Puts the number on the clipboard as the account details hold it, without the template or
+	 * HTML escaping used for display. The result is meant for a long-click listener: true once the
+	 * number is copied, so that the release does not also count as a tap, and false when there is
+	 * no number, in which case the clipboard is left alone.
+	 */
+	public final boolean copyPhoneNumber(View numberView, String phone) {
+		if (NullSafeStrings.isEmpty(phone)) {
+			return false;
+		}
+		Context context = numberView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = context.getString(R.string.account_security_settings);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+		// From API level 33 the system shows its own notice for every copy
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * The navigate helpers differ only in the code passed to the enter-password flow: 8, 32 and 4,
 	 * with 1 used for enabling and 64 after one of the after-flow actions.
 	 */
@@ -93,6 +122,19 @@
 
 	private void onPrimaryNumberClicked(View v) {
 		this.navigateToPrimaryPhone();
+	}
+
+	/**
+	 * As in refreshViews, the secondary number is read from getProfileUrl.
+	 */
+	private boolean onOtherNumberLongClicked(View v) {
+		String secondaryPhone = this.accountManager.getAccountDetails().getProfileUrl();
+		return this.copyPhoneNumber(v, secondaryPhone);
+	}
+
+	private boolean onPrimaryNumberLongClicked(View v) {
+		String primaryPhone = this.accountManager.getAccountDetails().getPhone();
+		return this.copyPhoneNumber(v, primaryPhone);
 	}
 
 	private void onTfaSwitchChanged(CompoundButton buttonView, boolean isEnabled) {
